Let a single newsletter have its own settings for the values that are currently shared by the whole list. Today closingThreshold, thumbnailUrlTemplate and businessUnitCode are read only from the top level of the newsletter configuration, so a newsletter that needs a different closing limit, image location or business unit cannot have one, and the same key on its entry is silently ignored. An entry carrying a usable value under one of these names should get that value. Otherwise the top-level value applies as it does now, and configurations without such entry keys must give the same results.

The transform function builds one NewsLetterConfig per entry, and its inputs come from two levels. Fields such as enabled, position, fronts and listCode are read from values, the map for the entry. Three others are read from configMap, the map around the list: the closing threshold, the template handed to createImageUrl, and the business unit code. Nothing in those three expressions looks at the entry, so every newsletter in one configuration ends up with the same three values.

That is awkward because the result type does not require it. Each NewsLetterConfig carries its own closingThreshold, imageUrl and businessUnitCode, so whatever receives the list already deals with them per newsletter. The matchingNewsLetter function takes one config together with a count of manual closings, so it probably weighs that count against the threshold of that very config. The limitation sits only in how the map is read, and that makes this the right spot to lift it.

A concrete input shows it. Take a top level with closingThreshold 2, thumbnailUrlTemplate "base" and businessUnitCode "main", and an entry with listCode "ab" that also holds closingThreshold 5 and businessUnitCode "sport". Under the present lines that entry comes out with threshold 2 and code "main", and its own two values vanish without any sign. Under the new lines it comes out with threshold 5 and code "sport", while createImageUrl still receives "base" because the entry names no template of its own. A sibling entry with none of the three keys still gets 2, "base" and "main".

I reuse the existing key names on the entry and do not invent prefixed ones. Someone who writes the configuration already knows what closingThreshold means at the top, and the same word one level down reads naturally as a more specific setting. A separate nested block of overrides would be another shape to learn and would gain nothing for three plain values. The cost is that an entry which already carries one of these keys, ignored until now, starts to take effect. That is exactly what is asked for, but it is the one way an existing configuration can change its outcome, so it is worth checking the live configuration for stray keys.

The threshold needs a rule of its own because it has three levels: the entry, the top level, and the fallback of 2. The entry wins whenever it holds an Int, and that includes 0. I do not want zero to count as unset, since a top-level 0 is taken as it stands today and the two levels should agree on what a number means. If the entry holds something that is not an Int, such as the text "5", the lookup moves on to the top level, and from there to 2. This mirrors the safe cast that the top-level read already uses.

The two texts share a different rule. An entry value counts when it is a non-empty String; a missing, empty or wrongly typed one gives way to the top level. Treating empty as unset is the safer reading, because a configuration form that leaves a field blank may well send an empty text, and an empty business unit code or template is no sensible override. A value of only spaces still counts as given; I see no reason to trim or judge the content further than that.

Failure behaviour has to hold still for everyone who does not use the new possibility. Today the template and the business unit code are cast with a hard as String, so a configuration without them throws as soon as an entry is built. I keep that same hard cast for the top-level read, so an entry that depends on a missing shared value fails in the same manner as before. What does loosen is the case where the entry brings its own text: the shared key is then never read, so it may be absent. If every entry supplies its own template, no top-level template is needed at all. That follows directly from reading the entry first, and I consider it the natural outcome.

I could write the choice inline with elvis chains at the three places. For the threshold that would be tolerable, but the texts need the emptiness check as well, and doing that twice inside the constructor call would bury the rule. So I put it in two small private helpers, one for the threshold and one for a text under a given key. A single generic helper is tempting, but the Int and the String differ in what counts as unset and in what happens when both levels lack a value, so it would need extra parameters just to express those differences.

Since each name now has to mean the same thing at both levels, I keep the three keys as private constants beside defaultColor, in the same lower camel case, and give the fallback 2 a name as well. The constants are private so that the surface seen from outside does not grow. The transform signature, its static access and its return type stay as they are, so the Java call that passes generalConfigs.get("newsletters") compiles and behaves as it does now.

The header comment must change too, because it states that the three keys are shared by every entry. After this they are defaults that an entry may replace. I also give transform a short description of the precedence, since the people who maintain the configuration will want that rule and it should not have to be pieced together from the helpers.

A test should pin down the precedence in one list with two entries, one overriding all three keys and one overriding none, and check that the override does not leak into its neighbour. Further cases worth having are an entry threshold of 0, an entry threshold given as text, an empty entry businessUnitCode falling back to the shared one, and no threshold at either level giving 2. The last pair concerns a missing top-level template: an entry with its own template is built, and an entry without one still throws.

@@ -1,9 +1,10 @@
 /*
  * Turns an untyped map into NewsLetterConfig values, one per non-null entry of its "list", in list
- * order. The top-level keys closingThreshold, thumbnailUrlTemplate and businessUnitCode are shared
- * by every entry. Each entry supplies its own flags, position, fronts, dates and colour. transform
- * calls the private helpers to check the colour, build the image URL and parse the dates, while
- * title, description and newsletter keep their empty defaults.
+ * order. The top-level keys closingThreshold, thumbnailUrlTemplate and businessUnitCode are
+ * defaults for every entry, and an entry that carries one of these keys itself uses its own value
+ * instead. Each entry always supplies its own flags, position, fronts, dates and colour. transform
+ * calls the private helpers to choose between the two levels, check the colour, build the image URL
+ * and parse the dates, while title, description and newsletter keep their empty defaults.
  */
 package com.alravik.android.configuration.impl
 
@@ -29,6 +30,21 @@
 ) {
     companion object {
         const val defaultColor = "#1665CF"
+        private const val defaultClosingThreshold = 2
+
+        // These keys are looked up on the entry first and on the top-level map second.
+        private const val closingThresholdKey = "closingThreshold"
+        private const val thumbnailUrlTemplateKey = "thumbnailUrlTemplate"
+        private const val businessUnitCodeKey = "businessUnitCode"
+
+        /**
+         * Builds one config per non-null entry of the "list" in [input].
+         *
+         * closingThreshold, thumbnailUrlTemplate and businessUnitCode may stand at the top level,
+         * where they apply to all entries, or on a single entry, where they apply to that entry
+         * only and win over the top level. The top-level thumbnailUrlTemplate and businessUnitCode
+         * may be left out only if every entry brings its own.
+         */
 
         @JvmStatic
         fun transform(input: Any?): List<NewsLetterConfig> {
@@ -49,23 +65,43 @@
                     val newsLetterConfig = NewsLetterConfig(
                         enabled = values["enabled"] as Boolean,
                         position = values["position"] as Int,
-                        closingThreshold = configMap["closingThreshold"] as? Int ?: 2,
+                        closingThreshold = closingThresholdFor(values, configMap),
                         fronts = (values["fronts"] as List<*>).filterIsInstance<String>(),
                         listCode = values["listCode"] as String,
                         start = parseDate(values["start"] as? String),
                         end = parseDate(values["end"] as? String),
                         color = color,
                         imageUrl = createImageUrl(
-                            configMap["thumbnailUrlTemplate"] as String,
+                            textFor(values, configMap, thumbnailUrlTemplateKey),
                             values["listCode"] as String
                         ),
-                        businessUnitCode = configMap["businessUnitCode"] as String
+                        businessUnitCode = textFor(values, configMap, businessUnitCodeKey)
                     )
                     newsLetterConfig
                         .also { result.add(it) }
                 }
             }
             return result
+        }
+
+        private fun closingThresholdFor(entry: Map<*, *>, shared: Map<*, *>): Int {
+            // Any Int on the entry wins, zero included. Other types are skipped, just as they are
+            // at the top level.
+            val ownThreshold = entry[closingThresholdKey]
+            if (ownThreshold is Int) {
+                return ownThreshold
+            }
+            return shared[closingThresholdKey] as? Int ?: defaultClosingThreshold
+        }
+
+        private fun textFor(entry: Map<*, *>, shared: Map<*, *>, key: String): String {
+            // A missing, empty or non-text value on the entry counts as not set.
+            val ownText = entry[key] as? String
+            if (!ownText.isNullOrEmpty()) {
+                return ownText
+            }
+            // The shared value is required at this point, so this cast throws if it is absent.
+            return shared[key] as String
         }
 
         private fun isValidHexColor(color: String): Boolean{
